When a listing has no blocks, it draws only its optional header and footer, with nothing between them. A search without results therefore looks like a page that failed to fill, and the only workaround is to misuse the header or footer for a message.

Let whoever builds the listing supply optional content to be drawn in place of the blocks when there are none, across a full line, in both the horizontal and the vertical grid. Listings that have blocks, and existing callers that supply no such content, must render exactly as they do today.

The listing is built from three optional or variable parts: a header, the blocks and a footer. The file's opening comment states the order, with the header before the blocks and the footer after them, each across a full line. Nothing in that arrangement covers an empty `blocks` list. The constructor takes `headerItem`, `blocks` and `footerItem`, so a caller has no way to say what belongs in the middle when the middle is empty.

A Grid layout with 3 columns shows the effect. With a header, a footer and an empty `blocks`, the grid today holds two full lines, the header directly followed by the footer. If neither header nor footer is supplied, the grid is blank. A caller could put a message into `footerItem`, but then the footer means two different things, and its real content has to be merged with the message by hand.

I want a fourth slot, `emptyItem`, with the same type as the header and footer slots: a nullable composable that receives a `Modifier`. It goes last in the constructor and defaults to null. The class is probably constructed from `ListingFactoryGeneratorImpl`, and a trailing default keeps such a call compiling whether it passes its arguments by position or by name. That caller still has to pass something before a user sees a difference, which is a separate step.

An alternative is to let the caller replace the whole listing with another composable when it has no blocks. That loses the header and footer around the message, and on a search screen the header is often what the user needs in order to change the query. It also takes the grid state out of the composition while the message is shown. Drawing the empty content as a grid item keeps the surrounding structure and the scrolling container in place.

The horizontal and vertical branches need the same rule, so I put it into one private `LazyGridScope` extension, `listingGenerationEmptyItem`. It returns at once if `blocks` is not empty, and otherwise adds a single item spanning `maxLineSpan`, provided that `emptyItem` is not null. Two copies of the condition could drift apart, whereas the only thing that really differs between the branches is the modifier, which becomes a parameter. The horizontal branch passes `Modifier.fillMaxHeight()`, as it already does for its footer, and the vertical one passes `Modifier.fillMaxWidth()`.

With the new lines, the 3-column example gives three items: the header, the empty item with a span of 3, and the footer. If `blocks` holds one block, the helper adds nothing and the footer still follows that block directly. If `blocks` is empty but `emptyItem` is null, the helper adds nothing either, so the grid keeps the two lines it has today.

The modifier only covers the cross axis. A lazy grid measures its items without a bound along the scroll direction, so the empty content keeps its own width in the horizontal strip and its own height in the vertical grid. Centring a message in the whole viewport would need the viewport size to be measured separately, and I leave that out, because a full line is what the header and footer get as well. I also do not pass `animateItem`, since the content should simply give way once blocks arrive.

The empty item gets its own content type. Items without one all share the null type, so the grid may try to reuse the composition of a message for an unrelated item when the list fills up. A private constant avoids that at the cost of one argument. A plain string is enough, because it only has to compare equal to itself and differ from the other types used in the grid.

Two things deserve care. An empty `blocks` does not distinguish between a search that found nothing and one that is still loading, and this class has no information to tell them apart. The caller should therefore pass null until loading has finished, and the constructor comment says so. The other is item-shown reporting for search listings, which works from the same grid state. The header and footer are already items that are not blocks, so the notifier probably copes with one more, but this still has to be checked.

A Compose UI test should pin down the four combinations of empty or non-empty `blocks` and null or non-null `emptyItem`, for a Row layout and for a Grid layout with several columns. The content should appear only when `blocks` is empty and `emptyItem` is supplied, after the header and before the footer. A further case should start empty, then supply one block, and check that the empty content disappears while the header and footer remain. In the vertical content function `emptyItem` and `footerItem` have the same type, so swapped arguments would compile, and the order check is what would catch them.

@@ -4,7 +4,8 @@
  * one, and any other layout draws nothing. The class captures all inputs at construction, and its
  * invoke composable makes the choice, while listingGenerationVerticalContent fills the vertical
  * grid. Both branches put the optional header before the blocks and the optional footer after
- * them, each across a full line, and hand every block to impl.Card. One grid state drives
+ * them, each across a full line, and hand every block to impl.Card. When there are no blocks, an
+ * optional empty item takes their place, also across a full line. One grid state drives
  * scrolling and, for search listings, item-shown reporting, and one remembered list state is
  * passed to every card.
  */
@@ -49,7 +50,10 @@
     private val contentPadding: PaddingValues,
     private val headerItem: (@Composable (Modifier) -> Unit)?,
     private val blocks: ImmutableList<Block>,
-    private val footerItem: (@Composable (Modifier) -> Unit)?
+    private val footerItem: (@Composable (Modifier) -> Unit)?,
+    // Drawn between the header and the footer only while blocks is empty. An empty list does not
+    // tell "no results" from "still loading", so a caller that is loading should pass null.
+    private val emptyItem: (@Composable (Modifier) -> Unit)? = null
     ) {
     @Composable
     operator fun invoke() {
@@ -119,6 +123,13 @@
                             state = defaultListState
                         )
                     }
+                    // Like the footer, the empty item gets the full height of the strip; its width
+                    // is its own, because the strip is unbounded along the scroll axis.
+                    listingGenerationEmptyItem(
+                        blocks = blocks,
+                        emptyItem = emptyItem,
+                        modifier = Modifier.fillMaxHeight()
+                    )
                     footerItem?.let { customItem ->
                         item(span = { GridItemSpan(maxLineSpan) }) {
                             // The footer is stretched to the full height of the strip, unlike the
@@ -141,7 +152,7 @@
                     verticalArrangement = Arrangement.spacedBy(SpaceSize.large)
                 ) {
                     listingGenerationVerticalContent(
-                        headerItem, blocks, footerItem,
+                        headerItem, blocks, emptyItem, footerItem,
                         numberOfColumns, vertical, interactions,
                         contentPadding, impl, defaultListState
                     )
@@ -153,12 +164,36 @@
     }
 }
 
+// Keeps the grid from reusing the empty item's composition for a card, the header or the footer.
+private const val EMPTY_ITEM_CONTENT_TYPE = "listing_empty_item"
+
+/**
+ * Puts the optional empty item where the blocks would be, across a full line, when there are no
+ * blocks to draw. With at least one block, or without an empty item, it adds nothing to the grid.
+ */
+private fun LazyGridScope.listingGenerationEmptyItem(
+    blocks: ImmutableList<Block>,
+    emptyItem: (@Composable (Modifier) -> Unit)?,
+    modifier: Modifier
+) {
+    if (blocks.isNotEmpty()) return
+    emptyItem?.let { customItem ->
+        item(
+            span = { GridItemSpan(maxLineSpan) },
+            contentType = EMPTY_ITEM_CONTENT_TYPE
+        ) {
+            customItem(modifier)
+        }
+    }
+}
+
 /**
  * Creates the content of a vertical layout.
  */
 private fun LazyGridScope.listingGenerationVerticalContent(
     headerItem: (@Composable (Modifier) -> Unit)?,
     blocks: ImmutableList<Block>,
+    emptyItem: (@Composable (Modifier) -> Unit)?,
     footerItem: (@Composable (Modifier) -> Unit)?,
     numberOfColumns: Int,
     vertical: Vertical,
@@ -212,7 +247,13 @@
             state = lazyListState
         )
     }
-    // The footer spans every column, after the last block.
+    // The empty item is stretched to the line's width, as full-span blocks are.
+    listingGenerationEmptyItem(
+        blocks = blocks,
+        emptyItem = emptyItem,
+        modifier = Modifier.fillMaxWidth()
+    )
+    // The footer spans every column, after the last block or the empty item.
     footerItem?.let { customItem ->
         item(span = { GridItemSpan(maxLineSpan) }) {
             customItem(Modifier)
